Some events need a definite answer, for example when places are booked per head, but every event invitation always offers "maybe" next to accept and decline. We want to be able to say that an event needs a firm reply. Such an event then offers only decline and accept, in that order, and a "maybe" saved earlier no longer counts as an answer to it. The code that sends a reply also needs a way to ask whether that reply is among the choices currently offered. Invitations with no such requirement must behave exactly as they do today.

The set of replies depends on the context type alone. proposees takes contextType, and when estEvenement is true it returns REFUSER, PEUT_ETRE and ACCEPTER. In every other case it returns REFUSER and ACCEPTER. There is no second input, so an event that cannot work with undecided guests has no way to drop the middle choice. The only workaround is to pass a context type other than "event", and that is wrong because the same string also decides the labels and the RSVP value.

The need therefore belongs next to the type and not inside it. I add a Boolean parameter, reponseFerme, that defaults to false. Another context type such as a "firm event" would be a poor fit, because the context type probably comes from the server, and the push service also calls estEvenement to recognise events. A separate parameter leaves that test alone, so a firm event is still an event everywhere else.

In proposees the change is one extra condition on the first branch: the three-way list applies only when the type is an event and reponseFerme is false. A firm event then falls into the existing else branch, which already returns decline and accept in the order wanted. Filtering PEUT_ETRE out of the longer list would give the same result with more code. For a non-event the parameter has no effect, since that branch never contains PEUT_ETRE.

Buttons are only half of the matter. The invitation screen also reads a saved reply with depuisValeur(message.reponse), and today "maybe" always becomes PEUT_ETRE there. If the event requires a firm answer, that saved value would still look like a completed reply, although the guest could no longer choose it. With reponseFerme set, depuisValeur returns null for "maybe", the same result as for an unknown string. The screen probably treats null as no reply yet, in which case the guest is asked again; this has to be checked when the screen starts passing the parameter.

Concrete values show the difference. Today proposees("event") gives REFUSER, PEUT_ETRE, ACCEPTER, and it still does when the parameter is omitted, while proposees("event", true) gives REFUSER, ACCEPTER. Likewise depuisValeur(" Maybe ") gives PEUT_ETRE both before and after, because the value is trimmed and lowercased first, whereas depuisValeur(" Maybe ", true) gives null. A saved "yes" or "no" is read the same way whatever the parameter says.

A stale choice is the remaining edge case. A screen drawn before the event became firm can still hold a PEUT_ETRE button, and the sending code calls accepte, rsvp and valeur on whatever reply it receives. I add estProposee so that this code can ask first whether the reply is still on offer. It tests membership in the result of proposees, so the buttons and the check cannot drift apart. It also answers false for PEUT_ETRE on a non-event, which is correct, since that choice is never offered there.

I considered giving accepte the same parameter and decided against it. If accepte returned false for PEUT_ETRE on a firm event, a caller would probably send a refusal that the guest never chose. Making rsvp return null in that case is no better, because accepte would still return true and the acceptance would go out without an RSVP value. Both functions stay plain translations of a reply, and their comments now say that reponseFerme plays no part in them and that estProposee is the check to make beforehand.

Compatibility is simple at source level. The existing calls pass one argument to proposees and one to depuisValeur, so they compile unchanged and get the false default, which leads to the same results as now. No canonical value changes, so what is stored or sent keeps its format. Nothing turns the option on yet: a caller has to pass it, and where the requirement comes from on the message is a separate question.

Tests should pin down the default first: three choices in order for "event", two for null or any other type. They should then cover the firm event with its two choices, and a non-event with reponseFerme set, which gives the same two. For depuisValeur I want "maybe" with and without the parameter, plus "yes" and "no" with it. For estProposee the useful cases are PEUT_ETRE on an ordinary event, on a firm event and on a non-event, which give true, false and false.

@@ -2,7 +2,8 @@
  * Turns an invitation's context type into the replies it offers, their canonical values, an RSVP
  * value and the label resource to show. Each method that depends on the context type goes through
  * estEvenement, so only the "event" type gets three choices, RSVP values and the event-specific
- * labels.
+ * labels. An event that needs a firm reply loses the "maybe" choice: the caller says so with
+ * reponseFerme, and estProposee tells whether a given reply is among the choices offered.
  */
 package fr.fendaro.togezer.data.potes
 
@@ -11,6 +12,7 @@
 /**
  * Catalogue local des réponses proposées. 2 ou 3 réponses selon le
  * type : événement → refuser/peut-être/accepter ; sinon → refuser/accepter.
+ * Un événement qui exige une réponse ferme n'offre que refuser/accepter.
  * Les valeurs canoniques ne sont jamais localisées ; les libellés
  * affichés sont résolus par [libelle].
  */
@@ -21,15 +23,33 @@
      */
     fun estEvenement(contextType: String?): Boolean = contextType == "event"
 
-    fun proposees(contextType: String?): List<ReponseProposee> = when {
-        estEvenement(contextType) -> listOf(
+    /**
+     * [reponseFerme] removes PEUT_ETRE from the choices of an event. It changes nothing for a
+     * non-event, which never offers that choice.
+     */
+    fun proposees(
+        contextType: String?,
+        reponseFerme: Boolean = false
+    ): List<ReponseProposee> = when {
+        estEvenement(contextType) && !reponseFerme -> listOf(
             ReponseProposee.REFUSER, ReponseProposee.PEUT_ETRE, ReponseProposee.ACCEPTER
         )
         else -> listOf(ReponseProposee.REFUSER, ReponseProposee.ACCEPTER)
     }
 
     /**
-     * PEUT_ETRE counts as accepting, so only REFUSER returns false.
+     * Tells whether [r] is among the replies offered. PEUT_ETRE is not for a non-event, nor for an
+     * event with [reponseFerme], even if a button drawn earlier still proposes it.
+     */
+    fun estProposee(
+        contextType: String?,
+        r: ReponseProposee,
+        reponseFerme: Boolean = false
+    ): Boolean = r in proposees(contextType, reponseFerme)
+
+    /**
+     * PEUT_ETRE counts as accepting, so only REFUSER returns false. A firm reply plays no part
+     * here: check [estProposee] first when the event requires one.
      */
     fun accepte(r: ReponseProposee): Boolean = r != ReponseProposee.REFUSER
 
@@ -40,17 +60,24 @@
         ReponseProposee.REFUSER -> "no"
     }
 
-    /** Inverse de [valeur]. */
-    fun depuisValeur(valeur: String?): ReponseProposee? = when (valeur?.trim()?.lowercase()) {
+    /**
+     * Inverse de [valeur]. Avec [reponseFerme], « maybe » ne vaut plus réponse et donne null,
+     * comme une valeur inconnue.
+     */
+    fun depuisValeur(
+        valeur: String?,
+        reponseFerme: Boolean = false
+    ): ReponseProposee? = when (valeur?.trim()?.lowercase()) {
         "yes" -> ReponseProposee.ACCEPTER
-        "maybe" -> ReponseProposee.PEUT_ETRE
+        "maybe" -> if (reponseFerme) null else ReponseProposee.PEUT_ETRE
         "no" -> ReponseProposee.REFUSER
         else -> null
     }
 
     /**
      * The result is null for non-events and also for REFUSER: ("event", PEUT_ETRE) gives "maybe",
-     * but ("event", REFUSER) gives null.
+     * but ("event", REFUSER) gives null. A firm reply plays no part here either: check
+     * [estProposee] first when the event requires one.
      */
     fun rsvp(contextType: String?, r: ReponseProposee): String? {
         if (!estEvenement(contextType)) return null
